The id file that FastaSearch reads is taken as a plain list, one id per line. People often already have their ids as a FASTA file, for example the sequences they want looked up again. Given such a file today, every header and sequence line goes through as an "id", and none of them matches the database. The reader should also accept a FASTA file. The id of each record is the first word of its header, and sequence lines are ignored. A header without an id should be rejected with a clear error. Plain lists must behave exactly as before.

Today the id file is read line by line through a BufferedRAFReader. Each line goes straight into the result with `ids.add(line)`. The comment on that loop spells out the consequence: lines are kept as read, in file order, blank lines and repeats included. That behaviour is right for a plain list, and FastaSearch depends on it, since it passes whatever `readIdsFromFile` returns on as the ids to search for.

The gap is the FASTA case. Take a file holding ">sp|P1|X some description", "MKV", ">Q2", "AAA". Today it yields four entries: ">sp|P1|X some description", "MKV", ">Q2" and "AAA". None of these is an id the indexer knows, and sequence lines are arbitrary residue strings that should never be used as keys. The user probably gets an empty or wrong result without any hint that the file was misread. Since this class exists to give fasta search its processor and its input, reading FASTA input directly is the natural next capability.

The main design question is how to tell the two formats apart without breaking plain lists. I do not want a new parameter or a flag. FastaSearch calls `readIdsFromFile(inputfile_name)` with just the name, and that call has to keep compiling and keep its meaning. So the format is detected from the content. If the first line that is not blank starts with '>', the file is FASTA; otherwise it is a plain list. An id in a plain list that starts with '>' was never usable anyway, because such a string cannot be a record id in a FASTA-indexed database. Blank lines before the first header are common in hand-edited files, so detection skips them rather than looking only at line one.

The reader is only used through `readLine` and `close` here, and I do not want to rely on any mark or reset support it may or may not have. So the loop collects every line into a local `lines` list inside the `inputfile_name != null` block, exactly as it reads today. Only after the try/catch does the method decide what to do with them. That keeps the reading part and its two catch clauses as they are, with their messages unchanged. The FileNotFoundException comment about the file vanishing between the check and the open stays true. Reading the whole file first costs nothing extra, because the old code held every line in memory as well.

For a plain list the collected lines go into `ids` with `addAll`, in the same order. I move the comment about blank lines and repeats to that branch, because there it is still exactly true: lines "A", "", "A" still give three entries. An empty file falls through detection, since there is no non-blank line, and gives an empty list as before. A null file name never enters the block and still yields an empty list.

For a FASTA file a separate private method walks the lines and keeps only those whose first character is the header marker. It strips the marker, trims the rest and takes everything up to the first whitespace as the id. The remainder of a header is description by FASTA convention, and the id is what the indexer keys records on. The trim also removes a trailing carriage return if the line reader leaves one on. A header with extra space after the marker, like ">  id1 foo", still gives "id1". Sequence lines, blank lines and old-style ';' comment lines carry no id and are skipped.

I keep repeats in the FASTA case too. The plain branch keeps them, and silently de-duplicating only in one format would make the result depend on the input format in a second, surprising way. FastaSearch gets the same kind of list either way: ids in file order, as many as the file names.

The one new failure is a header with nothing after the marker, such as ">" or "> ". Skipping it would quietly drop a record the user meant to ask for. Using an empty string as an id would send a meaningless key on to the search. So I throw RepositoryManagementException, the type the method already declares and FastaSearch already handles. The message names the file and the line number, counting from 1 over all lines, blank ones included, so the user can find the bad header in an editor. The text follows the existing "Specified Inputfile ... !!!" style.

I put the '>' in a private constant, because detection and extraction must agree on it. Both test column 0 strictly, without trimming. A line like " >x" is therefore not a header in either place, which matches the FASTA convention that headers begin the line. It also means a plain list whose first id happens to be indented is never mistaken for FASTA.

I considered deciding the format from the file extension (.fa, .fasta, .fna and so on). It is fragile: ids lists are often named arbitrarily, FASTA files come with many extensions, and a content check is cheap because all lines are read anyway. I also considered treating every '>' line as a header while keeping all other lines as plain ids in one pass. That would still leak sequence lines into the result, which is exactly the problem.

Running the earlier example through the new code: the first non-blank line starts with '>', so the file is FASTA, and the result is "sp|P1|X" and "Q2". A file with "> ", "ACGT" fails with the header-without-id message for line 1. A plain file "A", "", "A" gives "A", "", "A" as before.

The processor lookup in `createFastaIndexerProcessorInstance` is a separate concern and stays as it is. I only adjust the file's header comment, which now says the id list is plain with one id per line, and the Javadoc of `readIdsFromFile`, whose return description "one per line of the file" becomes false for FASTA input. Both should describe the two accepted formats and the new exception case.

Tests should pin down several things. Plain lists are returned unchanged, including blank lines and repeats. FASTA input with descriptions, blank lines and multi-line sequences gives only first header words, in order. Leading blank lines before the first header still count as FASTA. Repeated headers give repeated ids. An empty header raises the exception with the right line number. An empty file and a null name still give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Finds the database's processor definition whose name equals the fasta indexer's processor string
- * and builds a processor from it through ProcessorFactory. It also reads a plain id list from a
- * text file, one id per line. Both steps report failure as RepositoryManagementException, which is
- * the type FastaSearch handles.
+ * and builds a processor from it through ProcessorFactory. It also reads an id list from a text
+ * file, either a plain list with one id per line or a FASTA file, whose header lines give the ids.
+ * Both steps report failure as RepositoryManagementException, which is the type FastaSearch
+ * handles.
  */
 package at.ixdavan.genome.biojava.db.accessor;
 
@@ -26,6 +27,8 @@
 
 public class FastaAccessor
 {
+	/** first character of a FASTA header line */
+	private static final char FASTA_HEADER_MARKER = '>';
 
 
 	public FastaAccessor()
@@ -80,11 +83,14 @@
 
 
     /**
-     * reads all ids from a file and puts them into an arraylist 
+     * reads all ids from a file and puts them into an arraylist. The file is either a plain
+     * list with one id per line or a FASTA file; it counts as FASTA when its first non-blank
+     * line starts with '>'. For a FASTA file the id of each record is the first word of its
+     * header line, and all other lines are skipped.
      * 
      * @param inputfile_name
-     * @return the ids, one per line of the file
-     * @throws RepositoryManagementException
+     * @return the ids in file order, one per line of a plain list or one per header of a FASTA file
+     * @throws RepositoryManagementException if the file is invalid, cannot be read or has a FASTA header without id
      */
     protected ArrayList<String> readIdsFromFile(String inputfile_name) throws RepositoryManagementException
     {
@@ -100,17 +106,16 @@
         	{
         		throw new RepositoryManagementException("Specified Inputfile "+inputfile_name+" invalid!!!");
         	}
-        	//put all the IDs into a list
+        	//read all lines first, the format is decided once the whole file is known
+        	ArrayList<String> lines = new ArrayList<String>();
         	try
         	{
         		
         		BufferedRAFReader inputfile_reader = new BufferedRAFReader(new InputStreamReader(new FileInputStream(inputfile)));
         		String line = null;
-        		// Lines are kept as read, in file order: blank lines and repeats are added too, so
-        		// lines A, empty, A give three entries.
         		while ( ( line = inputfile_reader.readLine() ) != null )
         		{
-        			ids.add(line);
+        			lines.add(line);
         		}
         		inputfile_reader.close();
         	}
@@ -122,9 +127,72 @@
     		{
     			throw new RepositoryManagementException("Error reading "+inputfile_name+" invalid!!! Cause:"+e.getMessage());
     		}
+        	
+        	if (isFastaFormatted(lines))
+        	{
+        		ids.addAll(extractIdsFromFastaLines(inputfile_name, lines));
+        	}
+        	else
+        	{
+        		// Plain list: lines are kept as read, in file order: blank lines and repeats are
+        		// added too, so lines A, empty, A give three entries.
+        		ids.addAll(lines);
+        	}
     	}
 
     	return ids;
     }
 
+    /**
+     * decides whether the given lines form a FASTA file, which is the case when the first
+     * line that is not blank starts with the FASTA header marker
+     * 
+     * @param lines the lines of the file in file order
+     * @return true for a FASTA file, false for a plain id list (also for an empty or all blank file)
+     */
+    private boolean isFastaFormatted(ArrayList<String> lines)
+    {
+    	for (String line: lines)
+    	{
+    		if (line.trim().length() == 0)
+    		{
+    			continue;
+    		}
+    		return line.charAt(0) == FASTA_HEADER_MARKER;
+    	}
+    	return false;
+    }
+
+    /**
+     * collects the id of every record of a FASTA file, which is the first word after the
+     * header marker; sequence, comment and blank lines are skipped, repeated ids are kept
+     * 
+     * @param inputfile_name the name of the file, used in the error message
+     * @param lines the lines of the file in file order
+     * @return the ids in file order
+     * @throws RepositoryManagementException if a header line has no id
+     */
+    private ArrayList<String> extractIdsFromFastaLines(String inputfile_name, ArrayList<String> lines) throws RepositoryManagementException
+    {
+    	ArrayList<String> ids = new ArrayList<String>();
+    	int line_number = 0;
+    	for (String line: lines)
+    	{
+    		line_number++;
+    		if (line.length() == 0 || line.charAt(0) != FASTA_HEADER_MARKER)
+    		{
+    			continue;
+    		}
+    		String header = line.substring(1).trim();
+    		if (header.length() == 0)
+    		{
+    			throw new RepositoryManagementException("Specified Inputfile "+inputfile_name+" has a FASTA header without id in line "+line_number+"!!!");
+    		}
+    		// the id ends at the first whitespace, the rest of the header is its description
+    		String[] header_words = header.split("\\s+");
+    		ids.add(header_words[0]);
+    	}
+    	return ids;
+    }
+
 }
